The install-referrer tests only cover a referrer whose invite code is the first parameter and arrives URL-encoded, plus one referrer with no code at all. A friend's link can carry the code after other parameters, some store versions hand the referrer over already decoded, and a link can carry an empty code. None of these cases is pinned down today. The test that checks a code is reported only once never checks which code was reported. The suite should cover these shapes of referrer and assert the reported code wherever a reward is expected.

Every test in this class works the same way. It fires the Play store's `com.android.vending.INSTALL_REFERRER` broadcast with a `referrer` extra and idles the main looper. It launches the game as "Slim" and waits for `MainMenu`. Then it looks at the `inviteRewards` list that the in-process `GameServer` collects. `before` records the list size in `@Before`, so each test compares against its own starting point. `waitForReward` advances the harness in steps of 0.1 for at most 50 iterations and stops as soon as the list grows.

The referrers under test are narrow. The positive case is "ic%3Dabc123%26source%3Dsms", where the code is the first key and the whole string is percent-encoded. The negative case has no `ic` key at all. A parser that reads the first key, or that only splits on the encoded separators, passes both tests. It would still lose real invites whose link builder put `source` first, or whose referrer arrived as plain "ic=abc123&source=sms". It would also report an empty string as an invite code for a link like "ic=&source=sms".

There is a smaller gap in `theCodeIsReportedOnlyOnce`. It waits for a reward, advances 3 more seconds, and asserts the count is `before + 1`. It never asserts that the one reward carries "abc123". A reward with the wrong or empty code would pass.

I want to add three cases. With "source%3Dsms%26ic%3Dxyz789", the code sits after another parameter, and the test expects exactly one reward whose `inviteCode` is "xyz789". With "ic=abc123&source=sms", the referrer arrives decoded, and the test expects exactly one reward with "abc123". With "ic%3D%26source%3Dsms", the key is there but the value is empty. That test mirrors the existing no-invite case: launch, wait for the menu, advance 3, and expect the list size to still equal `before`. I use "xyz789" for the reordered case on purpose. If the parser fell back to some earlier or cached value, "abc123" could slip through, and a distinct code rules that out.

Since three tests now end the same way, I am pulling the tail of the first test into a private helper, `assertRewardedOnce(String inviteCode)`. It calls `waitForReward`, asserts the size is `before + 1`, and asserts that `rewards.get(before).get("inviteCode")` equals the argument. The first test calls it with "abc123" and checks exactly what it checked before. I considered making `waitForReward` return a boolean instead, but the size and code assertions would still be repeated in every caller. A single helper keeps the expected code next to the referrer in each test.

In `theCodeIsReportedOnlyOnce`, the bare `waitForReward()` becomes `assertRewardedOnce("abc123")`. That adds the code check, and the test also fails early if the second launch produces no reward. The existing `GameHarness.advance(3)` and `assertEquals(before + 1, rewards.size())` stay after it. The "only once" guarantee is still checked after the extra time. To be explicit about what survives that wait, I also assert that the reward at index `before` still carries "abc123". No existing check is dropped or loosened.

Here are two concrete runs. For "ic%3Dabc123%26source%3Dsms", nothing changes: after the menu appears the helper waits, sees size `before + 1`, and reads "abc123". For "ic=abc123&source=sms", the current suite never sends such a broadcast. Under the new test, a parser that only handles the encoded form would report nothing. `waitForReward` would run all 50 steps and the size assertion would fail with `before + 1` expected against `before`. A correct parser passes.

There are a few edge cases in the helper itself. `waitForReward` stops as soon as the size changes, so a duplicate reported after the first could arrive after the helper's size check. That is why `theCodeIsReportedOnlyOnce` keeps its trailing advance and count check. Indexing with `rewards.get(before)` is safe only once the size is `before + 1`, and the helper asserts that first. The new tests reuse `install`, `GameHarness.launchNamed`, `GameHarness.waitForLayer` and `GameHarness.advance` exactly as the existing tests do, and `assertEquals` and `assertTrue` are already imported, so no imports change.

The reordered and decoded cases assume the app looks up the `ic` key by name and tolerates both encodings of the referrer. These tests state that as the expected contract. If the production parser does not meet it yet, these tests are what should drive the fix. I also rely on an empty `ic` value counting as no invite, which matches how the no-code referrer already leaves the reward list untouched.

@@ -38,14 +38,37 @@
         install("ic%3Dabc123%26source%3Dsms");
         GameHarness.launchNamed("Slim");
         assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
-        waitForReward();
-        assertEquals(before + 1, rewards.size());
-        assertEquals("abc123", rewards.get(before).get("inviteCode"));
+        assertRewardedOnce("abc123");
+    }
+
+    @Test
+    public void anInviteCodeAfterOtherParametersIsStillReported() {
+        install("source%3Dsms%26ic%3Dxyz789");
+        GameHarness.launchNamed("Slim");
+        assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
+        assertRewardedOnce("xyz789");
+    }
+
+    @Test
+    public void aReferrerThatArrivesDecodedStillReportsItsCode() {
+        install("ic=abc123&source=sms");
+        GameHarness.launchNamed("Slim");
+        assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
+        assertRewardedOnce("abc123");
     }
 
     @Test
     public void aReferrerWithoutAnInviteCodeReportsNoInvite() {
         install("utm_source%3Dadmob%26utm_campaign%3DGlobal");
+        GameHarness.launchNamed("Slim");
+        assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
+        GameHarness.advance(3);
+        assertEquals(before, rewards.size());
+    }
+
+    @Test
+    public void anEmptyInviteCodeReportsNoInvite() {
+        install("ic%3D%26source%3Dsms");
         GameHarness.launchNamed("Slim");
         assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
         GameHarness.advance(3);
@@ -59,9 +82,10 @@
         GameHarness.advance(1);
         GameHarness.launchNamed("Slim");
         assertTrue(GameHarness.waitForLayer(MainMenu.class, 60));
-        waitForReward();
+        assertRewardedOnce("abc123");
         GameHarness.advance(3);
         assertEquals(before + 1, rewards.size());
+        assertEquals("abc123", rewards.get(before).get("inviteCode"));
     }
 
     /** The Play store's broadcast after an install from a link. */
@@ -71,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRewardedOnce(String inviteCode) {
+        waitForReward();
+        assertEquals(before + 1, rewards.size());
+        assertEquals(inviteCode, rewards.get(before).get("inviteCode"));
+    }
+
     private void waitForReward() {
         for (int i = 0; i < 50 && rewards.size() == before; i++) {
             GameHarness.advance(0.1);
